Tapping the camera or update control on a member card can crash the app if the card has no valid place in the list at that moment, for example while a refresh is still waiting for layout. Filling a card also depends on the holder's own position for the update control, while everything else uses the position being bound. Each card should be filled from one single record. A tap that no longer matches a record should be silently ignored. Taps on a settled card must keep opening the photo action, the edit screen or the "already updated" alert exactly as today.

The weak point is how the card turns a tap into a record. Both click listeners index the list directly with holder.adapterPosition. RecyclerView documents that this property returns NO_POSITION, which is -1, whenever the holder has no settled place in the adapter. That is the case after notifyDataSetChanged until the next layout pass, and also once the holder has been recycled. A click that arrives in that window evaluates mList[-1], and the list throws an IndexOutOfBoundsException on the main thread, which ends the app.

The camera listener hits this while it builds the second argument, so mListener.onPhotoClicked is never reached. The update listener hits it even earlier, in the condition that checks need_to_update again. The "This record is already updated." branch offers no protection, because the lookup throws before either branch is chosen. Both controls therefore have the same cause, and I want them to share one remedy.

Binding has a related inconsistency. The text fields and the photo check read mList[position], while the visibility of flUpdate is decided by mList[holder.adapterPosition]. During an ordinary RecyclerView bind the two indexes normally agree, so the difference goes unnoticed. Still, the position argument is the value that binding is meant to use, and adapterPosition answers a different question. If the two ever differed, a card could show one member's name and another member's update control.

An example makes the binding problem concrete. Suppose a holder that is not attached to any RecyclerView is bound with position 1 to a list of three records. Today the text fields and tvPhoto are filled from the record at index 1. Then holder.adapterPosition gives -1, and the need_to_update check throws. If the record is read once from mList[position] and every field, the photo label and the flag come from it, the same call completes, and flUpdate follows the flag of the record at index 1.

For taps I considered capturing the bound record in the listeners, which would avoid the lookup altogether. I reject that because the existing comment deliberately wants the position at tap time, and onPhotoClicked receives a position as well as a record. A captured position goes stale when items above the card are inserted or removed without this card being bound again. So I keep reading holder.adapterPosition at tap time and make the lookup tolerant. To avoid repeating the check in two listeners, a small private function, withTappedMember, reads the position once, looks up the record and runs the action only if there is one.

Inside that function I use mList.getOrNull instead of a comparison with NO_POSITION. It returns null for -1, and it also covers an index past the end. That second case can arise if the list shrinks before the adapter is told: with three cards laid out and two records left, a tap on the last card reads index 2 and throws today. ItemAdapter2 passes data.nestedList straight into this adapter, but whether anything shrinks that list in place still has to be checked. The wider check costs nothing extra, so I do not need that answer first.

With the new lookup, a tap at position -1 makes getOrNull(-1) return null, so withTappedMember returns and nothing happens. A tap at position 2 on a record whose id is 41 and whose need_to_update is "Yes" starts EditMember with "41" under Constants.MEMBER_ID, as it does now. If that record's flag has changed to something else since it was bound, the alert still appears with the same text. A camera tap there still delivers 2 and the record at index 2.

I prefer ignoring the tap to showing a message. The card is probably about to be laid out again or has already left the screen, so there is nothing useful to tell the user, and a second tap works once the list settles. BuildingDetails2 implements OnItemClickListener, and passing it -1 would only move the problem there. The interface and its signatures stay as they are, so that activity needs no adjustment.

This does not solve every mismatch. If the list is reordered without any notification, an index can still be valid but point to a different member than the one on the card. Only the code that changes the list can prevent that, by notifying the adapter, so I leave it alone. The exact, case-sensitive comparison with "Yes" and the photo labels are also not part of this problem.

Tests should pin down both halves. One should bind an unattached holder and check that the fields, the photo label and the visibility of flUpdate all match the record at the given position. Another should click flCamera and flUpdate on that same holder, whose adapterPosition is -1, and check that there is no exception, no onPhotoClicked call and no started activity. A third should lay out a real RecyclerView and confirm that a camera tap on the third card reports position 2 with its record, and that an update tap passes that record's id.

@@ -66,16 +66,19 @@
     }
 
     override fun onBindViewHolder(holder: NestedViewHolder, position: Int) {
-        holder.tvMemberName.text = mList[position].memberName
-        holder.tvHohCode.text = mList[position].hhCode
-        holder.tvMemberId.text = mList[position].memberId
-        holder.tvRelationship.text = mList[position].relationWithHoh
-        holder.tvGender.text = mList[position].gender
-        holder.tvOccupation.text = mList[position].beneficiaryCategory
-        holder.tvDob.text = mList[position].dob
+        // The whole card is filled from this one record.
+        val member = mList[position]
+
+        holder.tvMemberName.text = member.memberName
+        holder.tvHohCode.text = member.hhCode
+        holder.tvMemberId.text = member.memberId
+        holder.tvRelationship.text = member.relationWithHoh
+        holder.tvGender.text = member.gender
+        holder.tvOccupation.text = member.beneficiaryCategory
+        holder.tvDob.text = member.dob
 
         // A null or empty photo string counts as no photo, so the label asks for one to be taken.
-        if(!mList[position].photo.isNullOrEmpty()){
+        if(!member.photo.isNullOrEmpty()){
             holder.tvPhoto.text = "View Photo"
         }else{
             holder.tvPhoto.text = "Click Photo"
@@ -83,7 +86,7 @@
 
         // The match is exact and case-sensitive, so "yes", null or any other value hides the
         // update frame.
-        if(mList[holder.adapterPosition].need_to_update == "Yes"){
+        if(member.need_to_update == "Yes"){
             holder.flUpdate.visibility = View.VISIBLE
         }else{
             holder.flUpdate.visibility = View.GONE
@@ -91,22 +94,42 @@
 
 
         // The position is read from the holder at tap time rather than captured here, so the
-        // callback gets the item's current place in the list.
-        holder.flCamera.setOnClickListener { mListener.onPhotoClicked(holder.adapterPosition, mList[holder.adapterPosition]) }
+        // callback gets the item's current place in the list. A tap without a record is ignored.
+        holder.flCamera.setOnClickListener {
+            withTappedMember(holder) { tappedPosition, tappedMember ->
+                mListener.onPhotoClicked(tappedPosition, tappedMember)
+            }
+        }
 
 
         holder.flUpdate.setOnClickListener {
-            // The flag is checked again on tap, and the record's numeric id is passed as a string
-            // under Constants.MEMBER_ID.
-            if (mList[holder.adapterPosition].need_to_update == "Yes"){
-                val intent = Intent(it.context, EditMember::class.java)
-                intent.putExtra(Constants.MEMBER_ID, mList[holder.adapterPosition].id.toString())
-                it.context.startActivity(intent)
-            }else{
-                Constants.showAlertForValidation(it.context,"This record is already updated.")
+            withTappedMember(holder) { _, tappedMember ->
+                // The flag is checked again on tap, and the record's numeric id is passed as a
+                // string under Constants.MEMBER_ID.
+                if (tappedMember.need_to_update == "Yes"){
+                    val intent = Intent(it.context, EditMember::class.java)
+                    intent.putExtra(Constants.MEMBER_ID, tappedMember.id.toString())
+                    it.context.startActivity(intent)
+                }else{
+                    Constants.showAlertForValidation(it.context,"This record is already updated.")
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs the action with the holder's current position and the record found there. It does
+     * nothing if the holder has no position (RecyclerView reports -1, e.g. while a refresh is
+     * waiting for layout) or if the list has become shorter than that position.
+     */
+    private fun withTappedMember(
+        holder: NestedViewHolder,
+        action: (Int, MembersTable) -> Unit
+    ) {
+        val tappedPosition = holder.adapterPosition
+        val tappedMember = mList.getOrNull(tappedPosition) ?: return
+        action(tappedPosition, tappedMember)
     }
 
     override fun getItemCount(): Int {
